PrintResultConsumer takes its target presenter and two arguments as loose types, and only the mode decides how they are used. A wrong combination, such as a document presenter with mode 2 or two Strings with mode 0, is accepted silently. It only fails later with a ClassCastException, when the upload or search result arrives inside the reactive stream, far from the line that built the consumer.

Wanted:
- A mismatched target or argument is rejected at construction with a clear message naming the mode and the expected type.
- The two document modes share one handling path, so they cannot drift apart.
- Valid uses behave exactly as today.

The consumer is built in three ways across the program. The document presenter builds it with mode 0 or mode 1 and passes itself, a context and a uri. The record item listener builds it with mode 2 and passes a presenter, a display name and a device code. The constructor stores all four values without looking at them. Every type decision is deferred to accept, which casts `this.target` to either DocumentPrintPresenter or PrinterSearchPresenter and casts `arg1` and `arg2` to Context/Uri or String, depending on `mode`.

The present javadoc on the constructor even states the consequence: if the arguments do not match the mode, accept throws ClassCastException. Accept runs when the RxJava stream emits. A throw there probably ends up in the stream's error path rather than at the construction site, so a wiring mistake looks like a failed request. I want the contract the javadoc describes to be enforced where the consumer is made.

The second weakness is in accept itself. Cases 0 and 1 are identical except for the result code passed to `onResult`: 2 for mode 0 and 0 for mode 1. Two full copies of the pdf check, the conversion call and the hide call invite one copy being fixed and the other forgotten. I fold them into one private method that takes the FileInfo and the result code. The switch then shrinks to two short cases that call it with 2 and 0. The default branch for printer results stays as it is.

For the validation I add a small static helper, requireType. It takes a value, the expected class, a name and the mode, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it three times, choosing the expected types by whether `mode` is 0 or 1. For the document modes it expects DocumentPrintPresenter for the target, Context for arg1 and Uri for arg2. For every other mode it expects PrinterSearchPresenter and two Strings, matching the default branch, which treats any mode other than 0 or 1 as the printer path.

Null deliberately passes the check. Today a null display name or device code is cast to String without complaint and handed to insertOrder. A null target or context likewise only fails when it is used. Rejecting null now would change behaviour for callers that may rightly pass it, such as a record without a device code. So the check only catches a value of the wrong type, which could never have worked.

I considered replacing the int mode with an enum or separate factory methods. Both would change the constructor callers use today, and the numbers 0, 1 and 2 appear at every call site. A type check keyed on the existing mode keeps every current call compiling and behaving the same. Checking before the final fields are assigned is legal, and it means a rejected consumer is never half built.

Two examples.
- Mode 0 with a FileInfo whose uri is not a PDF. Today accept calls `convertFileToPdf(info.previewUrl)` and then `onResult(true, 2, info)`. With the shared method it calls the same two things in the same order with code 2. Mode 1 gives code 0 as before.
- A caller that mistakenly writes `new PrintResultConsumer(documentPresenter, context, uri, 2)`. Today construction succeeds, and the first PrinterResult leads to a ClassCastException on the presenter cast inside accept. After the change, construction throws IllegalArgumentException: "target must be a PrinterSearchPresenter for mode 2 but was", followed by the presenter's class name.

Two comments become false and need mending. The header comment gets a sentence saying the constructor rejects a target or argument of the wrong type for the mode. The constructor javadoc no longer promises a ClassCastException from accept; it says either argument may be null and that mismatches throw IllegalArgumentException at construction. A cast of `value` in accept can still fail if the stream emits the wrong bean, but that depends on the request, not on the consumer's arguments.

Tests should pin down three things. Each of the three existing construction patterns still succeeds, including with null String arguments. A document presenter with mode 2, and Strings with mode 0, are rejected at construction. Modes 0 and 1 still report result codes 2 and 0 respectively, with the pdf branch calling `onHide` and the other branch calling `convertFileToPdf`.

@@ -3,7 +3,8 @@
  * for a DocumentPrintPresenter. If the Uri is not a PDF, its preview URL is sent for conversion;
  * otherwise the loading view is hidden. The view then gets success with code 2 for mode 0 or code
  * 0 for mode 1. Any other mode takes a PrinterResult for a PrinterSearchPresenter, reports it with
- * code 1 and inserts an order from its number and the two extra arguments.
+ * code 1 and inserts an order from its number and the two extra arguments. The constructor
+ * rejects a target or argument whose type does not fit the mode.
  */
 package app.print;
 
@@ -24,9 +25,19 @@
 
     /**
      * arg1 and arg2 must match the mode: a Context and a Uri for modes 0 and 1, two Strings
-     * otherwise, or accept throws ClassCastException.
+     * otherwise. Either argument may be null. A target or argument of the wrong type for the mode
+     * is rejected here with IllegalArgumentException instead of failing later in accept.
      */
     public PrintResultConsumer(BasePresenter target, Object arg1, Comparable arg2, int mode) {
+        if (mode == 0 || mode == 1) {
+            requireType(target, DocumentPrintPresenter.class, "target", mode);
+            requireType(arg1, Context.class, "arg1", mode);
+            requireType(arg2, Uri.class, "arg2", mode);
+        } else {
+            requireType(target, PrinterSearchPresenter.class, "target", mode);
+            requireType(arg1, String.class, "arg1", mode);
+            requireType(arg2, String.class, "arg2", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
@@ -36,28 +47,12 @@
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0: {
-                FileInfo info = (FileInfo) value;
-                DocumentPrintPresenter presenter = (DocumentPrintPresenter) this.target;
-                if (!presenter.isPdfUri((Context) this.arg1, (Uri) this.arg2)) {
-                    presenter.convertFileToPdf(info.previewUrl);
-                } else {
-                    presenter.getView().onHide();
-                }
-                presenter.getView().onResult(true, 2, info);
+            case 0:
+                acceptFileInfo((FileInfo) value, 2);
                 return;
-            }
-            case 1: {
-                FileInfo info = (FileInfo) value;
-                DocumentPrintPresenter presenter = (DocumentPrintPresenter) this.target;
-                if (!presenter.isPdfUri((Context) this.arg1, (Uri) this.arg2)) {
-                    presenter.convertFileToPdf(info.previewUrl);
-                } else {
-                    presenter.getView().onHide();
-                }
-                presenter.getView().onResult(true, 0, info);
+            case 1:
+                acceptFileInfo((FileInfo) value, 0);
                 return;
-            }
             default: {
                 PrinterResult result = (PrinterResult) value;
                 PrinterSearchPresenter presenter = (PrinterSearchPresenter) this.target;
@@ -67,4 +62,21 @@
             }
         }
     }
+
+    private void acceptFileInfo(FileInfo info, int resultCode) {
+        DocumentPrintPresenter presenter = (DocumentPrintPresenter) this.target;
+        if (!presenter.isPdfUri((Context) this.arg1, (Uri) this.arg2)) {
+            presenter.convertFileToPdf(info.previewUrl);
+        } else {
+            presenter.getView().onHide();
+        }
+        presenter.getView().onResult(true, resultCode, info);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
 }
